The Block container ignores its own padding and the margins of its children. Rows start at the left and top edges, wrap against the full width, and sit directly against each other, so spacing set in a layout has no visible effect. Make padding and child margins count when children are sized, wrapped and positioned, and in the container's height. Children added from code without layout params should also accept margins. Containers without padding or margins must look as they do now; those that already set either will wrap differently or grow taller.

Block measures children, groups them into lines and places the lines from top to bottom. None of those three steps considers spacing. In measureChildrenIntoLines the child specs are built from measuredWidth and measuredHeight, which are the full size of the view including its padding. The wrap condition compares against measuredWidth as well, and onLayout starts both top and left at 0. Padding set on the container is therefore accepted by the platform and then has no effect on where the children go.

Margins are lost one step earlier. BlockLayoutParams extends ViewGroup.LayoutParams, which only carries a width and a height, so margin attributes on an inflated child are never read into its params. Even a child added from code with margin params of its own gains nothing, because the wrap condition, the line height and the layout positions all use only measuredWidth and measuredHeight.

Both gaps have the same remedy: the space a child takes up has to be separated from the size of the child itself, and the space available to children has to be separated from the size of the view. I handle them together because they meet in the same expressions. The wrap condition, for example, needs the child's width with margins on one side and the width without padding on the other. Fixing only one of them would mean touching the same arithmetic again soon afterwards.

For margins, the natural step is to make BlockLayoutParams extend ViewGroup.MarginLayoutParams. That class is itself a ViewGroup.LayoutParams, so code that treats the params as the base type keeps compiling, and the constructor taking a Context and an AttributeSet keeps its signature. The display attribute is still read in the same way into needChangeLine. I could read the margin attributes by hand beside the display attribute, but that would duplicate what the platform class already does, and generic code that sets margins through MarginLayoutParams would still fail to find them.

Children added from code need a decision too. Block does not override the default params, so a child added without any gets the plain platform kind, and nobody can set a margin on it without replacing those params. I give BlockLayoutParams a second constructor taking a width and a height, and let generateDefaultLayoutParams return WRAP_CONTENT in both directions through it. These are the same dimensions the platform default uses, so the child is sized as before. As a side benefit, needChangeLine becomes reachable on such a child, and it starts out false.

I do not want to reject or convert plain ViewGroup.LayoutParams that a caller passes explicitly. Converting them would silently swap the object the caller holds for another one, and a later change to its width would then be lost. Instead, the margin lookup uses a safe cast, and params without margins count as zero. This matches the existing style, where needChangeLine is also read through a safe cast with a fallback of false.

The margin sums are needed in measuring, wrapping, line height and layout, so I want them defined once. Line is a nested class without access to a Block instance, so members of Block would not serve it. Small private extension properties on View at file level work from both places: horizontalMargins and verticalMargins for the sums, and outerWidth and outerHeight for the measured size plus margins. The layout step also needs the left and top margins individually, and it gets them from the same marginParams lookup.

Take a container 300 wide with padding of 20 on the left and right and 10 on the top and bottom, holding two children that each measure 130 by 40 and have a margin of 5 on every side. Under the present lines the second child gives 130 + 130 = 260, which does not exceed 300, so both share a row at left 0 and left 130, and the container is 40 high. Under the new lines the content width is 260 and each child takes up 140. The sum of 280 exceeds 260, so the second child wraps. Each row is 50 high, and the container becomes 10 + 50 + 50 + 10 = 120 high. The first child sits at left 25 and top 15, the second at left 25 and top 65.

With the margins dropped from that example, the two children take up exactly 260, the condition is still a strict greater-than, and they stay on one row at left 20 and left 150. That boundary matters for MATCH_PARENT as well. Such a child in the 260-wide content area with margins of 5 is measured at 250 today's 300 notwithstanding, so its outer width comes back to exactly 260 and it fits on an empty line. Without subtracting the margins from its spec, it would always overflow by the size of its own margins.

Subtraction can go below zero, when the padding is larger than the view or the margins are larger than the content area. MeasureSpec.makeMeasureSpec packs a size and a mode into one integer, so a negative size must not reach it. I clamp the content width and height at 0, and clamp again after taking off the child's margins. The second clamp also covers an unspecified height with a provisional size of 0: a MATCH_PARENT child there gets an exact height of 0 now, and it still does when it has vertical margins. Children with a fixed dimension keep that dimension in their spec, because margins only affect the space around them.

Vertical margins add up between rows instead of collapsing as they do in CSS block flow. A line is as tall as its tallest child including that child's own top and bottom margins, and the next line starts below that. Collapsing would require knowledge of the neighbouring line and would make positions harder to predict, and Android's own containers do not do it either. The maximum in calculateHeight still starts from 0, so an empty line left behind by a leading block child continues to add nothing to the height.

The visible consequence is deliberate and worth stating. A container that already has padding will show its children shifted inward, may wrap earlier, and will report a greater height when the vertical padding is positive. A child that already carries margins will move as well. When all of these values are 0, the content area equals the view's size and the outer size equals the measured size, so every expression reduces to the present one.

The comments need the same care as the code. The header describes the height as the sum of the row heights, the wrapping comment works through an example against the view's width, and the comment on onLayout says that children are top-aligned in their line. Each of those has to mention padding or margins, or it becomes misleading. The comment on BlockLayoutParams should also say that the display attribute only matters for params built from attributes, now that there is another way to create them.

Tests should pin down the example above, with both the positions and the total height of 120, and the exact-fit case at 260. A second group should cover a MATCH_PARENT child with margins inside padding, a child with plain ViewGroup.LayoutParams being treated as having no margins, and padding larger than the view producing a size of 0 in the child's spec. One test with neither padding nor margins should confirm the present positions, since that is the case most likely to be relied on. A last one should add a child without params and check that its margins can be set and take effect on the next layout.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows. A row ends when the next child would overflow the
- * width, or when that child's layout params come from a "block" display attribute. onMeasure
- * measures every child, groups the children into Line objects kept in `lines`, and sets the height
- * to the sum of the row heights. onLayout only walks `lines`, so it relies on a measure pass
- * having filled that list first. generateLayoutParams makes inflated children carry
- * BlockLayoutParams, which is where the line-break flag comes from.
+ * width inside the padding, or when that child's layout params come from a "block" display
+ * attribute. A child takes up its measured size plus its margins. onMeasure measures every child,
+ * groups the children into Line objects kept in `lines`, and sets the height to the sum of the row
+ * heights plus the vertical padding. onLayout only walks `lines`, so it relies on a measure pass
+ * having filled that list first. Children that are inflated or added without params carry
+ * BlockLayoutParams, which is where the line-break flag and the margins come from.
  */
 package com.bytedance.bdp.comp.lynx.standard
 
@@ -16,16 +17,39 @@
 import com.bytedance.bdp.comp.R
 import kotlin.math.max
 
+/**
+ * Null when the child was added with params that carry no margins; such a child counts as having
+ * margins of 0.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private val View.horizontalMargins: Int
+    get() = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+private val View.verticalMargins: Int
+    get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+
+// The space a child takes up in its line. Only valid once the child has been measured.
+private val View.outerWidth: Int
+    get() = measuredWidth + horizontalMargins
+
+private val View.outerHeight: Int
+    get() = measuredHeight + verticalMargins
+
 class Block(context: Context, attributeSet: AttributeSet?) : ViewGroup(context, attributeSet) {
 
     /**
-     * The CSS display attribute is read once, when the params are created. Any exception while
-     * reading it leaves needChangeLine false, and the TypedArray is recycled in every case.
-     */
-    class BlockLayoutParams(c: Context, attributeSet: AttributeSet?) : ViewGroup.LayoutParams(c, attributeSet) {
+     * The CSS display attribute is read once, when the params are created from attributes. Any
+     * exception while reading it leaves needChangeLine false, and the TypedArray is recycled in
+     * every case. Params created from a width and a height start with needChangeLine false.
+     */
+    class BlockLayoutParams : ViewGroup.MarginLayoutParams {
         var needChangeLine = false
 
-        init {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(c: Context, attributeSet: AttributeSet?) : super(c, attributeSet) {
             var array: TypedArray? = null
             try {
                 attributeSet?.let {
@@ -61,28 +85,34 @@
             else heightMeasureSpec
         )
         // This call measures the children and then replaces the provisional measured height with
-        // the total height of all lines.
+        // the total height of all lines plus the vertical padding.
         measureChildrenIntoLines()
     }
 
     private fun measureChildrenIntoLines() {
         // Cleared so that repeated measure passes do not pile up stale lines.
         lines.clear()
+        // The provisional size without the padding; never negative, even if the padding is larger
+        // than the view.
+        val contentWidth = max(measuredWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = max(measuredHeight - paddingTop - paddingBottom, 0)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val layoutParams = child.layoutParams
-            // Children are measured against this view's provisional size. WRAP_CONTENT gets
-            // AT_MOST of that size, or an unspecified height when this view's height is unspecified.
+            // Children are measured against the content size less their own margins. WRAP_CONTENT
+            // gets AT_MOST of that, or an unspecified height when this view's height is unspecified.
+            val availableWidth = max(contentWidth - child.horizontalMargins, 0)
+            val availableHeight = max(contentHeight - child.verticalMargins, 0)
             child.measure(
                 when(layoutParams.width) {
-                    LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                    LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
+                    LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+                    LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
                     else -> MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
                 },
                 when(layoutParams.height) {
-                    LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                    LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
                     LayoutParams.WRAP_CONTENT -> if (heightSpecMode == MeasureSpec.UNSPECIFIED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    else MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+                    else MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
                     else -> MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
                 }
             )
@@ -95,46 +125,58 @@
         for(index in 0 until childCount) {
             val child = getChildAt(index)
             val needChangeLine = (child.layoutParams as? BlockLayoutParams)?.needChangeLine ?: false
-            // With width 300 and 200 already used, a 150-wide child gives 350 > 300 and starts a
-            // new line. A block child always starts a new line, even when the current line is
-            // empty, but the child after it may share its line. A child wider than the view on an
-            // empty line also starts a new one, leaving the empty line behind at height 0.
-            if(line.alreadyOccupyWidth + child.measuredWidth > measuredWidth || needChangeLine) {
+            // With content width 300 and 200 already used, a child that takes up 150 including its
+            // margins gives 350 > 300 and starts a new line. A block child always starts a new
+            // line, even when the current line is empty, but the child after it may share its line.
+            // A child wider than the content on an empty line also starts a new one, leaving the
+            // empty line behind at height 0.
+            if(line.alreadyOccupyWidth + child.outerWidth > contentWidth || needChangeLine) {
                 line = Line()
                 lines.add(line)
             }
             line.children.add(child)
-            line.alreadyOccupyWidth += child.measuredWidth
+            line.alreadyOccupyWidth += child.outerWidth
         }
         // Heights are computed only after every child has been placed in a line.
         lines.forEach { it.calculateHeight() }
         var totalHeight = 0
         lines.forEach { totalHeight += it.maxChildHeight }
 
-        // The width is kept, while the height becomes the summed line heights whatever the height
-        // spec was.
-        setMeasuredDimension(measuredWidth, totalHeight)
+        // The width is kept, while the height becomes the summed line heights plus the vertical
+        // padding, whatever the height spec was.
+        setMeasuredDimension(measuredWidth, paddingTop + totalHeight + paddingBottom)
     }
 
     /**
      * Positions are relative to this view, and the l/t/r/b arguments are not used. Each child is
-     * top-aligned in its line, and lines are stacked by their tallest child.
+     * placed below the top of its line by its own top margin, and lines are stacked inside the
+     * padding by their tallest child, margins included.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
+        var top = paddingTop
         lines.forEach { line ->
-            var left = 0
+            var left = paddingLeft
             line.children.forEach { child ->
+                val margins = child.marginParams
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
                 child.layout(
-                    left,
-                    top,
-                    left + child.measuredWidth,
-                    top + child.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
                 )
-                left += child.measuredWidth
+                left += child.outerWidth
             }
             top += line.maxChildHeight
         }
+    }
+
+    /**
+     * Used for children added without params, so that margins can be set on them afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return BlockLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -151,7 +193,7 @@
          * line is filled.
          */
         fun calculateHeight() {
-            children.forEach { child -> maxChildHeight = max(maxChildHeight, child.measuredHeight) }
+            children.forEach { child -> maxChildHeight = max(maxChildHeight, child.outerHeight) }
         }
     }
 
